Values expand only the first %name% reference, so a value like "%a%/%a%" comes back half expanded as "b/%a%" when a=b. Worse, a stray percent sign stops expansion altogether. "50% of %a%" pairs the first two % signs, finds no property called " of ", and returns the whole value untouched. Values that mention a percentage or reuse a name therefore come back with raw %name% text. Every defined %name% reference in a value should be expanded, one level deep. Percent signs that do not form a known reference should stay as literal text.

getExpandedValue takes the stored value and looks for the first '%'. It then looks for the next '%' after that one and treats the text between them as a key into owner.properties. If the key is defined, the pair and its name are replaced by the property's value and the result is returned. Otherwise the value is returned unchanged. The method makes no further attempt in either case. The inline comment states this plainly: only the first pair is expanded, one level deep, and an unknown name or a single % leaves the value alone.

This goes wrong in two ways. The first is easy to see. A value that refers to the same or several properties gets only its first reference substituted. With a=b, "%a%/%a%" gives "b/%a%". The second is subtler and, I think, worse. The scan commits to the first two % signs it finds, whether or not they enclose a name. For "50% of %a%" the first % is at index 2 and the next at index 7. The candidate key is " of ", which is not defined, so the method gives up and returns "50% of %a%". The real reference at indices 7 to 9 is never tried. Any literal percent sign before a reference silently disables expansion. The caller gets a raw %a% back with no sign that anything failed.

What I want is simple to state. Every pair of % signs that encloses a defined property name is replaced by that property's value. Anything else is kept as written. The one-level rule stays: text copied in from a property is not scanned again. That matters both for predictability and because re-scanning could loop when two properties refer to each other. I am keeping the existing lookup through owner.properties.getProperty, so which names count as defined does not change.

One obvious approach is to repeat the current single-shot logic in a loop on the growing result string. It is wrong on two counts. Re-scanning the output would expand inserted text, which breaks the one-level rule. It would also keep tripping over the same unknown pair forever. Another approach is a regular expression like %([^%]*)%. It has the same flaw as today's code: it consumes both % signs of a non-reference, so in "50% of %a%" it would still match "% of %" and then see only "a%". Handling the unknown case correctly needs control over where scanning resumes. So I am writing a small left-to-right scan with a StringBuilder and an explicit position.

The scan works like this. From the current position, it finds the next '%' and the one after it. If there is no such pair, it stops and copies the rest. If the enclosed name resolves, it copies the text before the first %, appends the property value, and resumes just after the closing %. If the name does not resolve, the first % is only a literal. It copies everything up to but not including the second % and resumes at that second %, which may open a real reference. This resume rule is what makes "50% of %a%" work.

Tracing that example under the new rule, with a=b: position 0, the pair is at 2 and 7, and " of " is unknown. The scan copies "50% of " and resumes at 7. The next pair is at 7 and 9, and "a" resolves, so "b" is appended and the position becomes 10, the end of the string. The result is "50% of b", where today it is "50% of %a%". For "%a%/%a%" the first pair gives "b", "/" is copied as part of the prefix of the second pair, and the second pair gives "b". The result is "b/b" instead of "b/%a%".

Values with nothing to expand must come out exactly as before, and the new code keeps that. A value without any % returns early, the same string as before, with no builder involved. "100%" finds a start but no end, breaks, and copies everything. "%x%" with x undefined copies "%x", resumes at index 2, finds no closing %, and copies the final "%", giving "%x%" again. Mixed cases that used to fail completely now do the sensible thing. "%x%/%a%" becomes "%x%/b": the spans "%x" and "%/" are both unknown and kept literally before "a" resolves. An empty name between adjacent "%%" is looked up exactly as it is today, so I am not quietly changing that case.

The name lookup goes into a small private helper next to the other accessors. The loop then reads as scanning logic, and the rule "a name means a property of the owning file" lives in one place. It is private, so no caller depends on it. A null value still fails in this method as it does today; tightening that is a separate concern, and I leave it alone.

toString is deliberately untouched. It writes the raw value, %name% text included, and that is what saved files hold and what ConfigSection appends when it builds a section. Expansion happens only on read. The stored format, the constructors' signatures and the "key = value" layout all stay as they are, and the ConfigSection code that constructs entries and calls toString compiles and behaves as before.

Several comments become false with this fix, and I am correcting each one. The field comment on value and the private constructor's parameter comment both speak of "a %name% reference". The public constructor's comment should say that the value may hold any number of references, expanded on read rather than at construction. The setValue parameter comment should say the same. The return comment on getExpandedValue currently promises that only the first reference is replaced. The inline comment that documents the first-pair-only behaviour is rewritten to describe the scan, the one-level rule and the literal-% rule, with the two worked examples.

The visible change is intentional. Callers that read values with several references, or with a literal percent sign before a reference, now get fully expanded text where before they got partly expanded or raw text. I do not expect anyone to rely on the half-expanded form, since it is the bug this fixes.

A test should pin down these cases, all with a=b defined: "%a%/%a%" gives "b/b". "50% of %a%" gives "50% of b". "%x%/%a%" gives "%x%/b". "100%" and "%x%" come back unchanged. A plain value with no % is returned as is. For one-level expansion, define a="%c%" and c=d and check that "%a%" gives "%c%", not "d".

@@ -17,7 +17,8 @@
     private String key;
     
     /**
-     * A value to be associated with a key, may contain a %name% reference
+     * A value to be associated with a key, may contain any number of %name% references, each
+     * expanded on read. Stored and written out as given.
      */
     private String value;
     
@@ -30,7 +31,7 @@
     /**
      * @param owner The file that owns this entry
      * @param key The key under which the value will be stored.
-     * @param value The value, may contain a %name% reference expanded on get.
+     * @param value The value, may contain %name% references expanded on get.
      */
     private PropertyEntry(ConfigFile owner, String key, String value)
     {
@@ -41,7 +42,8 @@
     
     /**
      * Only the comment goes through ConfigFile.sanitize; the key and value are kept exactly as
-     * given.
+     * given. The value may hold any number of %name% references; they are expanded when the
+     * value is read through getExpandedValue, never at construction.
      */
     public PropertyEntry(ConfigFile owner, String key, String value, String comment)
     {
@@ -69,7 +71,16 @@
     }
 
     /**
-     * @param value the value to set
+     * @param name the text found between two % signs
+     * @return the owner's property of that name, or null when the name does not refer to one
+     */
+    private String lookupReference(String name)
+    {
+        return owner.properties.getProperty(name);
+    }
+
+    /**
+     * @param value the value to set, may contain %name% references expanded on get
      */
     private void setValue(String value)
     {
@@ -94,26 +105,42 @@
     
 
     /**
-     * @return the value with its first %name% reference replaced by the owner's property, if defined
+     * @return the value with every %name% reference replaced by the owner's property, if defined
      */
     public final String getExpandedValue()
     {
         String localValue = value;
-        String valueToGet = null;
+        if (localValue.indexOf('%') < 0) {
+            return localValue;
+        }
 
-        // Only the first %name% pair is expanded, and only one level deep. With a=b, "%a%/x" gives
-        // "b/x". An unknown name or a single % leaves the value unchanged.
-        int startIndex = localValue.indexOf('%');
-        int endIndex = localValue.indexOf('%', startIndex + 1);
-        if (startIndex >= 0 && endIndex >= 0) {
-            String key = localValue.substring(startIndex + 1, endIndex);
-            valueToGet = owner.properties.getProperty(key);
+        // Every %name% reference is expanded, one level deep: text taken from the owner's
+        // properties is copied as is and not scanned again. With a=b, "%a%/%a%" gives "b/b".
+        // A pair whose name is not defined is no reference; its first % is kept as a literal
+        // and scanning resumes at its second %, so "50% of %a%" gives "50% of b". A single %
+        // or an unknown name is left as written.
+        StringBuilder expanded = new StringBuilder(localValue.length());
+        int position = 0;
+        while (position < localValue.length()) {
+            int startIndex = localValue.indexOf('%', position);
+            if (startIndex < 0) {
+                break;
+            }
+            int endIndex = localValue.indexOf('%', startIndex + 1);
+            if (endIndex < 0) {
+                break;
+            }
+            String valueToGet = lookupReference(localValue.substring(startIndex + 1, endIndex));
             if (valueToGet != null) {
-                localValue = localValue.substring(0, startIndex) + valueToGet +
-                    localValue.substring(endIndex + 1);
+                expanded.append(localValue, position, startIndex).append(valueToGet);
+                position = endIndex + 1;
+            } else {
+                expanded.append(localValue, position, endIndex);
+                position = endIndex;
             }
         }
-        return localValue;
+        expanded.append(localValue, position, localValue.length());
+        return expanded.toString();
     }
 
     /**
